Row binding in OrderAdapter repeats itself: both distance cases assign the restaurant text separately, and the view-more click casts the same context twice. State each of these once, so that later changes happen in one place. Displayed texts and click behaviour must stay the same.

The restaurant text has two forms, and each branch of the distance check makes its own assignment to viewHolder.tvRestaurant.text. Only the value differs, but a reader has to compare both branches to see that they fill the same view. The click handler has a similar repetition: it casts mContext to FragmentActivity once for startActivity and again for overridePendingTransition, although both calls go to the same object.

I make the if an expression whose result is assigned once to tvRestaurant.text, and I keep the cast activity in a local value that both calls use. A separate helper for the label would work too, but it has only this one use, and the comments about the null cases read best beside the condition. Declaring the constructor parameter as FragmentActivity would remove the cast altogether. HomeFragment passes requireActivity(), so it would still compile, but that narrows a public constructor for the sake of a small cleanup.

The odd cases have to survive. With restaurant_name "Spice Hub" and distance "null", the row shows "Spice Hub" under the present lines and under the new ones. With distance "2 km", both give "Spice Hub - 2 km". A real null distance still fails the equals check and gives "Spice Hub - null", and a null restaurant_name still throws at the !! when distance is the text "null". I do not correct the null distance text here, because that would change what riders see.

In the click handler I place the cast after putExtra, so a context of the wrong type still fails at the same point, just before startActivity. I also leave the dataSet[position] lookup alone: replacing it with the order captured at binding could send a different ref_id if the list changes before the tap. A test should pin down the label for distances "null", "NULL", "2 km" and a real null, and check that a tap starts OrderActivity with the expected ref_id.

@@ -61,11 +61,11 @@
 
         // With ignoreCase true, this is true only for the text "null" in any case. A real null
         // distance gives false and takes the else branch, which shows "Name - null".
-        if (order.distance.equals("null",true)){
+        viewHolder.tvRestaurant.text = if (order.distance.equals("null",true)){
             // The !! throws if restaurant_name is null on this branch.
-            viewHolder.tvRestaurant.text = order.restaurant_name!!
+            order.restaurant_name!!
         }else{
-            viewHolder.tvRestaurant.text = order.restaurant_name + " - " + order.distance
+            order.restaurant_name + " - " + order.distance
         }
 
         viewHolder.btnViewMore.setOnClickListener {
@@ -73,8 +73,11 @@
             // dataSet is read when the button is clicked, using the position captured when the row
             // was bound.
             intent.putExtra("ref_id", dataSet[position].ref_id)
-            (mContext as FragmentActivity).startActivity(intent)
-            (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
+
+            val activity = mContext as FragmentActivity
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.enter, R.anim.exit)
+
             // The safe call skips this when NotificationUtils has no instance.
             NotificationUtils.instance?.stopNotificationSound()
         }
